SpaceSecondFragment has a public setWrapper, but it only does its job before the view is created. Called on a screen that is already showing, it leaves the old partners and role groups on display. After a rotation or process death the fragment also falls back to the wrapper it was first created with. Handing over another wrapper should update the visible list, including its selection state, and the choice should survive recreation. Fresh data for the same space should keep the scroll offset, while a different space should start at the top. Creating the fragment through newInstance must work as it does now.

The public setter does one thing today: it assigns the field. The only code that turns a wrapper into rows runs once, in onViewCreated, where the rows, the two selection helpers and the single-select flag are all taken from the wrapper and passed to the SpaceSecondAdapter constructor. After that moment nothing looks at the field again until another view is created. So a call on a live screen is accepted silently and changes nothing the user can see.

There is a second half to the same gap. newInstance writes the wrapper both to the field and to the arguments bundle, but setWrapper writes only to the field. A recreated instance has a null field and reads the bundle in onViewCreated, so it gets whatever newInstance stored. Even a setWrapper call made early enough to affect the first view is forgotten after a rotation.

Take a fragment created for space A and then given a wrapper for space B while it is on screen. Under the present lines the field holds B, the list still shows A's rows, the helpers are still the ones fetched with A's spaceId, and the bundle still holds A. After a rotation the new instance shows A again. With the new behaviour the list shows B at once, the helpers are requested with B's spaceId, the bundle holds B, and the recreated fragment shows B.

I considered pushing a new list of items into the existing adapter. That would be wrong even if the adapter offers a way to do it, because the items are only one of the things that depend on the wrapper. Both helpers are requested with wrapper.spaceId, and wrapper.selected becomes the needSingleSelect flag. Swapping the rows alone would leave B's partners paired with A's selection. Building a whole new adapter through the same constructor keeps these values consistent, and it needs no change outside this class.

That means the construction has to be callable from two places, so I split onViewCreated. One private method builds an adapter from the current wrapper, and another sets up the layout manager, the divider and the observer. The view model is still assigned first, because the helpers come from it. The constructor arguments stay the same and in the same order.

Two callbacks capture the adapter as a local variable today: the divider's visibility provider and the tag-removal observer. If I only replaced the adapter on the RecyclerView, both would keep talking to the first one. Dividers would be hidden at A's section edges while B's rows are on screen, and removing a tag would notify an adapter that no list displays. So each has to ask for the adapter at the moment it runs. The divider takes it from the parent RecyclerView it is handed, and the observer takes it from the fragment's list.

The fragment therefore needs to hold its RecyclerView in a field, and that field doubles as the answer to whether there is a view to update. It is filled in onViewCreated and cleared in onDestroyView. A setWrapper call before the first view, or while the fragment sits on the back stack without one, only stores the wrapper, and the next onViewCreated shows it. I leave the adapter attached to the old RecyclerView on destruction, since that view may still draw during an exit animation, and the divider reads from the parent, not from the cleared field.

The observer is safe with a clearable field because it is registered with getViewLifecycleOwner. Delivery stops when the view's lifecycle ends, which happens before onDestroyView is called, so the callback never runs with the field already null. It is also registered only once per view, after the first adapter is attached, so replacing adapters does not pile up observers.

For the stored copy I put the new wrapper into the bundle the fragment already has. Calling setArguments again would be the obvious alternative, but it throws on an added fragment whose state is already saved, and the setter never throws today. Only when there are no arguments at all, as for a fragment made with the plain constructor, does a bundle have to be set, and I skip that once isStateSaved is true. In that corner the list still updates and only the stored copy is missed.

newInstance then no longer needs to write the value itself. It gives the fragment an empty bundle and calls setWrapper, which fills both places. The order matters: if setArguments came last, as it does now, the empty bundle would wipe out what the setter had just stored. EcoMainActivity creates this fragment through newInstance(data) and passes the result to addNavigationFragment, so that path ends with the same field and the same "wrapper" key as before.

A null wrapper deserves a decision. Today it clears the field, and the next onViewCreated falls back to the arguments. I keep exactly that: the setter returns early on null, leaves the bundle alone and does not touch a visible list. Treating null as an empty list would invent a meaning the class does not have, and writing null into the bundle would destroy the fallback.

Scrolling is the remaining visible effect. Attaching a new adapter drops the current rows, so without further care every update would jump to the top. That is right for another space and irritating for a refresh. I compare the previous and new spaceId with Objects.equals; when they match, I save the layout manager's state before the swap and restore it afterwards. If space A is scrolled to row 12 and a newer wrapper for A arrives, the list stays at row 12. It is the index that is kept, not the particular partner, so rows inserted above will shift the content.

For a different space I scroll explicitly to position 0 instead of relying on the swap. The layout manager can hold a restored state that has not been laid out yet, for instance when a refresh of A is followed immediately by B, and that pending position would otherwise be applied to B's list. The explicit scroll cancels it. If the newer list for the same space is shorter than the saved index, LinearLayoutManager discards the out-of-range position.

Tests should launch the fragment with A, call setWrapper with B and check the rows, then recreate it and check that B is still there. They should also cover a call before the view exists, a call after onDestroyView, a null call, the same-space scroll index, and a tag removal after a swap, which must rebind the adapter now attached. One thing still has to be checked in SpaceSecondAdapter: whether its constructor registers anything on the helpers. It probably just keeps references, but if it registers listeners, a replaced adapter would need releasing.

@@ -4,11 +4,13 @@
  * activity. It then builds a SpaceSecondAdapter whose selection helpers come from the view model
  * and are requested with the wrapper's spaceId. Tapping a row shows a loading dialog and asks the
  * view model to load the next level, and the list rebinds whenever the view model reports a
- * removed tag.
+ * removed tag. A wrapper handed to setWrapper while the view exists replaces the list in place and
+ * is kept in the arguments for a later recreation.
  */
 package com.galvonex.ecosystem.ui.second.space;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,14 @@
 import com.galvonex.ecosystem.model.EcoSysViewModel;
 import com.galvonex.ecosystem.ui.main.EcoTagData;
 
+import java.util.Objects;
+
 public class SpaceSecondFragment extends Fragment {
     private SecondSpaceWrapper wrapper;
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView rv;
     /**
      * Assigned in onViewCreated, and read by the jump callbacks through getViewModel.
      */
@@ -45,16 +53,50 @@
      * wrapper from it.
      */
     public static SpaceSecondFragment newInstance(SecondSpaceWrapper wrapper) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("wrapper", wrapper);
         SpaceSecondFragment fragment = new SpaceSecondFragment();
+        fragment.setArguments(new Bundle());
         fragment.setWrapper(wrapper);
-        fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Sets the wrapper to show, before or after the view exists. It is written to the arguments
+     * too, so that a recreated fragment shows it and not the one it started with. A null wrapper
+     * only clears the field, and the next onViewCreated reads the arguments again.
+     */
     public void setWrapper(SecondSpaceWrapper wrapper) {
+        SecondSpaceWrapper previous = this.wrapper;
         this.wrapper = wrapper;
+        if (wrapper == null) {
+            return;
+        }
+        // setArguments throws on an added fragment whose state is saved, so an existing bundle is
+        // updated in place and a missing one is only set while that is allowed.
+        if (getArguments() == null && !isStateSaved()) {
+            setArguments(new Bundle());
+        }
+        if (getArguments() != null) {
+            getArguments().putSerializable("wrapper", wrapper);
+        }
+        if (rv != null) {
+            replaceAdapter(previous != null && Objects.equals(previous.spaceId, wrapper.spaceId));
+        }
+    }
+
+    /**
+     * Shows the current wrapper in the existing list, at the same scroll position if keepPosition
+     * is true and from the top otherwise.
+     */
+    private void replaceAdapter(boolean keepPosition) {
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rv.setAdapter(createAdapter());
+        if (keepPosition) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // Also cancels a restored position that has not been laid out yet.
+            rv.scrollToPosition(0);
+        }
     }
 
     @Nullable
@@ -71,14 +113,21 @@
         if (wrapper == null) {
             wrapper = (SecondSpaceWrapper) getArguments().getSerializable("wrapper");
         }
-        RecyclerView rv = view.findViewById(R.id.eco_fm_child_rv);
+        rv = view.findViewById(R.id.eco_fm_child_rv);
         // The view model is assigned before the adapter is built because the adapter's selection
         // helpers are fetched from it.
         viewModel = EcoSysViewModel.of(getActivity());
-
+        bindList();
+    }
+
+    /**
+     * Builds an adapter for the current wrapper. Rows, helpers and flag all depend on the wrapper,
+     * so another wrapper needs another adapter.
+     */
+    private SpaceSecondAdapter createAdapter() {
         // Both helpers are requested with the same wrapper.spaceId, and wrapper.selected becomes
         // the adapter's needSingleSelect flag.
-        final SpaceSecondAdapter adapter = new SpaceSecondAdapter(getActivity(),
+        return new SpaceSecondAdapter(getActivity(),
                 SpaceDataUtils.toSecondSpaceItems(wrapper),
                 new SpaceSecondAdapter.OnSecondJumpListener() {
                     @Override
@@ -105,6 +154,13 @@
                 viewModel.getSelectMainHelper().getPartnerIdsHelper(wrapper.spaceId),
                 viewModel.getSelectMainHelper().getRoleGroupIdsHelper(wrapper.spaceId),
                 wrapper.selected);
+    }
+
+    /**
+     * Sets up the list once per view. The callbacks look up the attached adapter each time they
+     * run, because setWrapper can replace it.
+     */
+    private void bindList() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Dividers have the eco_dp_50 left margin and are hidden wherever isEdgePosition is true.
         // So a divider appears only below a non-title row that is followed by another non-title
@@ -115,22 +171,30 @@
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
-                        return adapter.isEdgePosition(position);
+                        return ((SpaceSecondAdapter) parent.getAdapter()).isEdgePosition(position);
                     }
                 })
                 .build());
-        rv.setAdapter(adapter);
+        rv.setAdapter(createAdapter());
 
         // Observing with the view's lifecycle owner stops delivery once the view is destroyed, and
         // each change rebinds every row.
         viewModel.getTagRemovedData().observe(getViewLifecycleOwner(), new Observer<EcoTagData>() {
             @Override
             public void onChanged(@Nullable EcoTagData ecoTagData) {
-                adapter.notifyDataSetChanged();
+                rv.getAdapter().notifyDataSetChanged();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view setWrapper only stores the wrapper. The adapter stays attached because the
+        // old list may still draw during an exit animation.
+        rv = null;
+    }
+
     /**
      * A static accessor used by the anonymous listeners; it returns null until onViewCreated has
      * run.
